The port group test in the Ethernet configuration IT claims that the port diagram follows the group's forwarding, but its check before forwarding is switched off passes for any state of the path, as long as the element exists. A diagram that is always faded out would therefore go through. The test should really establish that the path to the peer is shown while forwarding is on, fades when it goes off, and comes back when it goes on again. When the diagram is wrong or cannot be read, the failure should say what was found.

The diagram part of this test makes two calls to diagramShows, one before the logging mode changes and one after it. The first passes an empty string as the class text to look for, the second passes "fade-out". The helper returns as soon as the element exists and its class attribute contains that text. Every string contains the empty string, so the first call only establishes that eth1-in-forward-to-peer is in the document. It says nothing about how the path is drawn at that point.

That undermines the second call as well. Suppose the element carries the class "arrow fade-out" from the moment the page loads and never changes. The first call gets that value, asks whether it contains "", and returns. The mode goes to index 1, the second call asks whether the class contains "fade-out", and returns too. The test is green although the diagram follows nothing, which is exactly what its comment says it verifies.

The cause is that the helper can only express that some text is present. It cannot express absence, and absence is what the forwarding state looks like here. So I want the parameter to be the state itself: faded or not faded. The condition then becomes current.contains("fade-out") == faded. For the constant "arrow fade-out" the first call now compares true with false, keeps polling through its 300 rounds and fails. For a plain "arrow", or for an element without any class, where getAttribute gives an empty string, it compares false with false and returns at once.

Another way is to keep the text parameter and let the test pass some class name of the unfaded state. Nothing in the test says that such a class exists, and an element with no class at all may well be the normal case, so I would be guessing. A boolean needs only the one class name the test already relies on. I also keep the substring match rather than comparing whole class tokens: the existing check accepts any class value with that text in it, and I have no reason to make the positive side depend on how the attribute is composed.

One honest check before the change is still a little weak on its own. The polling returns on the first matching sample, and the panel probably applies the group's state to the diagram some time after the document appears. An unfaded sample taken before that moment would pass without proving much. The return trip closes this gap: once the path has been seen faded, switching the mode back and waiting for the fade to go away can only succeed if the diagram reacts. So the test should go from on to off, back to on, and then off again.

For the way back I prefer to read the selected index before touching the combo box and restore that, instead of writing 0. The test only tells me that index 1 is the mode that should fade the path; that the starting mode forwards is then established by the first check, not assumed through a second magic number. If the group ever opens with forwarding off, the first diagramShows fails and says so. The sequence has to end on index 1, because the test goes on to send the group and has so far done so in that mode. Four steps with three mode changes make a tiny selectLoggingMode method worthwhile.

The helper has a second way of hiding the truth. It completes the future inside a Platform.runLater block, so if reading the document throws there, the future is never completed. The caller then waits 30 seconds and gets a bare TimeoutException, with the real cause left on the JavaFX thread. Running the read through CompletableFuture.supplyAsync with Platform::runLater as the executor solves this without a catch block: an exception completes the future, and get throws it wrapped with its cause. The read still happens on the JavaFX thread and keeps the same 30 second limit.

The final message deserves the same care. At present a failure says that the element does not show "fade-out", which reads the same whether the element is missing or merely has another class. To tell these apart, the last value read has to outlive the loop, so current moves in front of it. A null at the end means the element was missing in the last round; otherwise the message gives the expected state and the class that was found.

With the class "arrow" stuck after the switch to index 1, the present text is "diagram element eth1-in-forward-to-peer does not show fade-out". The new one says that the element should be faded out and that its class is "arrow". In the opposite case it says that it should not be faded out and quotes "arrow fade-out". Either is enough to see which side of the round trip broke.

The polling itself stays at 300 rounds with 200 milliseconds between them, since nothing here suggests that the diagram needs more time for a single step. The comment above the test should describe the round trip, as it now promises more than a diagram that follows in one direction. The one thing still to be confirmed by running it is that the starting mode of this link leaves the path unfaded, which its comment implies and the first check will settle.

@@ -97,16 +97,22 @@
     }
 
     /**
-     * Ethernet/Ethernet Ports: a spy port group shows its port diagram (ethernet-rapid.svg), which follows the group's
-     * forwarding; a link name with a forbidden character is refused; the group is written to EthernetSpy.xml.
+     * Ethernet/Ethernet Ports: a spy port group shows its port diagram (ethernet-rapid.svg), in which the path to the
+     * peer port fades out when the group's forwarding is switched off and comes back when it is switched on again; a
+     * link name with a forbidden character is refused; the group is written to EthernetSpy.xml.
      */
     @Test
     public void portGroupDiagramAndNameWritten() throws Exception {
         ConfigTopComponent tc = openForLogger();
         PortConfigGroupPanel group = ConfigEditorIT.page(tc, PortConfigGroupPanel.class, "Ethernet", "Ethernet Ports", " - Link #1");
-        diagramShows(group, "eth1-in-forward-to-peer", "");
-        onEdt(() -> { group.getLoggingModeComboBox().setSelectedIndex(1); return null; });
-        diagramShows(group, "eth1-in-forward-to-peer", "fade-out");
+        int forwarding = onEdt(() -> group.getLoggingModeComboBox().getSelectedIndex());
+        diagramShows(group, "eth1-in-forward-to-peer", false);
+        selectLoggingMode(group, 1);
+        diagramShows(group, "eth1-in-forward-to-peer", true);
+        selectLoggingMode(group, forwarding);
+        diagramShows(group, "eth1-in-forward-to-peer", false);
+        selectLoggingMode(group, 1);
+        diagramShows(group, "eth1-in-forward-to-peer", true);
 
         refusedThenTaken(tc, group.getLinkNameField(), "Link/1", "Uplink");
         select(tc, "General", "Name");
@@ -156,23 +162,36 @@
         return onEdt(() -> find(tc, PortConfigChildPanel.class, p -> p.getNameField().getText().equals("EthernetSpy-" + port)));
     }
 
-    /** Waits until an element of a port group's diagram (its web view) is there and its class contains the text. */
-    private static void diagramShows(PortConfigGroupPanel group, String id, String cssClass) throws Exception {
+    /** Selects a logging mode of a port group by its index. */
+    private static void selectLoggingMode(PortConfigGroupPanel group, int index) throws Exception {
+        onEdt(() -> { group.getLoggingModeComboBox().setSelectedIndex(index); return null; });
+    }
+
+    /** Reads the class of a diagram element on the JavaFX thread; null while the element is not there. */
+    private static String elementClass(WebView view, String id) throws Exception {
+        return CompletableFuture.supplyAsync(() -> {
+            org.w3c.dom.Document doc = view.getEngine().getDocument();
+            org.w3c.dom.Element element = doc == null ? null : doc.getElementById(id);
+            return element == null ? null : String.valueOf(element.getAttribute("class"));
+        }, Platform::runLater).get(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits until an element of a port group's diagram (its web view) is there and is faded out, or is not, as given.
+     */
+    private static void diagramShows(PortConfigGroupPanel group, String id, boolean faded) throws Exception {
         WebView view = (WebView) field(group.getHtmlPanel(), "browser");
+        String current = null;
         for (int i = 0; i < 300; i++) {
-            CompletableFuture<String> result = new CompletableFuture<>();
-            Platform.runLater(() -> {
-                org.w3c.dom.Document doc = view.getEngine().getDocument();
-                org.w3c.dom.Element element = doc == null ? null : doc.getElementById(id);
-                result.complete(element == null ? null : String.valueOf(element.getAttribute("class")));
-            });
-            String current = result.get(30, TimeUnit.SECONDS);
-            if (current != null && current.contains(cssClass)) {
+            current = elementClass(view, id);
+            if (current != null && current.contains("fade-out") == faded) {
                 return;
             }
             Thread.sleep(200);
         }
-        throw new AssertionError("diagram element " + id + " does not show " + cssClass);
+        throw new AssertionError("diagram element " + id + (current == null
+                ? " is missing"
+                : " should " + (faded ? "" : "not ") + "be faded out, its class is \"" + current + "\""));
     }
 
     /** Selects an Ethernet channel page and waits for its panel. */
